With a session length set, the limit is not kept consistently when codes are collected through tracking. A full session can still take in one more code, from a new frame or a tap. After that it no longer counts as ended. Codes that fail validation use up the limit, so a manual scan can be refused although everything valid would fit. A tapped code that was already accepted is counted twice, which ends the session early. Accepted and tapped codes together should never exceed the length, each distinct valid code should count once, and a full session should ignore further codes silently.

The session length is supposed to mean "this many codes and no more", but the tracking path enforces it in several places, and each place counts differently. isSessionEnd adds selectedScanResults.size to scanResults.size. The automatic branch of onSessionUpdated looks only at scanResults.size. sessionLimitReached combines scanResults with trackedBarcodes, and the tap handler does not check anything. The faults come from these differing rules, so I want one rule that all of them share.

The most damaging case is in the automatic branch of onSessionUpdated. The loop adds a code first and then compares scanResults.size with sessionLen. That stops correctly while the session is filling up, but it does nothing for a session that is already full. With a length of 5 and five codes stored, a frame that brings one new valid code makes the set six codes long before the break is reached.

This is worse than one surplus code, because isSessionEnd tests for equality. Six codes against a length of 5 makes it false, so a session that had just ended looks open again. The counter update is posted to the main handler after the loop, so another frame can probably arrive before the screen has reacted to the fifth code. The overshoot therefore does not need unusual timing.

The tap handler has the same gap. A tap on a valid code that is not selected yet always goes into selectedScanResults. With a length of 3, the third tap makes isSessionEnd true and a fourth tap makes it false again. Deselecting has to keep working when the session is full, since that is how a user swaps one pick for another, so only the branch that adds a selection needs the limit.

isSessionEnd also counts a code twice when it is both accepted and selected. ScanResult equality already decides what counts as the same code in these sets, and updateSelectedScanResult lets duplicates collapse when it merges them. With a length of 5, three accepted codes and two selected ones, one of which is already accepted, the present sum is 5 and the session counts as ended. Only four distinct codes would be left after the merge. Counting the union of the two sets gives 4, and the session stays open.

sessionLimitReached errs in the other direction. It counts every tracked code, including those that isValidBarcode rejects, whereas addMultiScanBarcodes copies only valid ones. Take a length of 4 with three stored codes, and two tracked codes that are new, one valid and one rejected. Today the count is 5, which exceeds 4, so the method returns true. ScanActivity only calls addMultiScanBarcodes when this method returns false, so the valid code is not collected even though it fits. Skipping rejected codes makes the count 4, the method returns false, and the code is accepted.

The core of my solution is a snapshot, collectedResults, which holds the distinct codes found in scanResults and selectedScanResults. A second helper, fitsSession, answers whether one more result may come in. It says yes if there is no positive session length, if the snapshot is still smaller than the length, or if the code is already in the snapshot. The last condition matters because accepting a code that is currently only selected does not raise the distinct count, so a full session must not block it.

I considered simply changing the equality in isSessionEnd to a greater-or-equal comparison. That would hide the symptom, but the surplus code would still sit in scanResults. It would also change the answer whenever the count already exceeds the length by some other route, which is outside this task. I keep the exact comparison and stop the surplus from getting in.

The check belongs in addScanResult, because addMultiScanBarcodes already goes through it. The manual path then gets the limit without any change to its body. This also covers the gap between the call to sessionLimitReached and the call to addMultiScanBarcodes, during which the tracked set can be replaced by a newer frame. If addScanResult reports whether the code was really added, onSessionUpdated can use the same function instead of its own add-then-compare logic.

That return value also settles the feedback. At present multiScanBeep runs before the loop, so a full session would still beep for a code it refuses. I count what was added, return quietly when the count is zero, and only then beep and post the counter update. The beep therefore comes after the codes are stored instead of before. The "should not be here" error line goes away as well, since a result that is already in the set is now an ordinary false from addScanResult.

Locking needs care, because the snapshot now iterates selectedScanResults from the tracking callback as well. The existing order is the tracked set first and then the results, and I extend it with the selected set as the innermost lock. The tap handler takes the results lock around its check and its add, so the two steps cannot be separated by an automatic addition. Nested acquisition of the same lock is harmless, since these monitors are reentrant.

For the same reason updateSelectedScanResult has to change. It currently iterates selectedScanResults while holding only the results lock, and it clears the set after releasing that lock. A snapshot running at the same moment could fail with a concurrent modification, and a tap that lands between the loop and the clear would be lost. Doing the merge and the clear under both locks removes both problems. The limit does not need to be checked again there, because moving codes from one set to the other leaves the union unchanged.

Sessions without a length must behave as they do now. With a length of 0, fitsSession lets every code through, isSessionEnd stays false, and sessionLimitReached returns false. The snapshot costs one small copy per candidate code, which I accept because it only happens when a positive length is set and the sets are then bounded by it in tracking mode. What still has to be checked is how the screen computes the number it shows: if it sums the sizes of the two sets itself, it could differ from isSessionEnd when a selected code is already accepted.

Tests should pin down the boundaries. A full automatic session that receives a new valid code keeps its size, keeps isSessionEnd true and gives no feedback. A frame that brings more codes than there is room for fills the session exactly. A tap beyond the limit is ignored, while deselecting one code and tapping another works. An accepted code that is also selected counts once, and tracked codes that fail validation do not make sessionLimitReached true. A length of 0 should be run through the same cases to show that nothing is limited.

@@ -200,7 +200,11 @@
                     // equality to find the earlier selection of the same code.
                     val result = ScanResult(trackedBarcode.barcode)
                     if (selectedScanResults.contains(result)) removeSelectedScanResult(result)
-                    else synchronized(selectedScanResults) { selectedScanResults.add(result) }
+                    else synchronized(scanResults) {
+                        // A full session takes no further selection; deselecting still works.
+                        if (!fitsSession(result)) return
+                        synchronized(selectedScanResults) { selectedScanResults.add(result) }
+                    }
                     if (listener != null) listener!!.onUpdateScanCounter()
                 }
             }
@@ -234,17 +238,14 @@
         get() = PluginSettingsConvertor.getCurrentScannerMode() == PluginSettingsConvertor.ScannerModeType.MULTI
 
     /**
-     * True only for a non-zero length that equals the combined count of accepted and selected
-     * results exactly; e.g. length 5 with 3 accepted and 2 selected gives true.
+     * True only for a non-zero length that equals the number of distinct accepted and selected
+     * codes exactly; e.g. length 5 with 3 accepted and 2 other selected codes gives true. A
+     * selected code that is already accepted counts once.
      */
     val isSessionEnd: Boolean
         get() {
-            var ret = false
             val sessionLength = PluginSettingsConvertor.getSessionLength()
-            if (sessionLength != 0 && (selectedScanResults.size + scanResults.size) == sessionLength) {
-                ret = true
-            }
-            return ret
+            return sessionLength != 0 && collectedResults().size == sessionLength
         }
 
     val isSingleScannerMode: Boolean
@@ -257,7 +258,7 @@
         get() = dataCaptureManager.torchButton
 
     /**
-     * Copies every valid tracked code into scanResults, where the set drops codes that were
+     * Copies valid tracked codes into scanResults until the session is full; the set drops codes
      * already accepted. It holds the tracked lock and then the results lock inside addScanResult,
      * the same order that onSessionUpdated uses.
      */
@@ -271,9 +272,39 @@
         }
     }
 
-    private fun addScanResult(result: ScanResult) {
+    /**
+     * Snapshot of the distinct codes this session holds, accepted ones first and then the selected
+     * ones. Locks the results and then the selection; code that needs both must keep that order.
+     */
+    private fun collectedResults(): LinkedHashSet<ScanResult> {
+        val collected = LinkedHashSet<ScanResult>()
         synchronized(scanResults) {
-            scanResults.add(result)
+            synchronized(selectedScanResults) {
+                collected.addAll(scanResults)
+                collected.addAll(selectedScanResults)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * True when taking in this code keeps the session within its length. A code the session
+     * already holds always fits, and without a positive length everything does. Call it with the
+     * results lock held, so that the answer is still true when the code is added.
+     */
+    private fun fitsSession(result: ScanResult): Boolean {
+        val limit = sessionLength
+        if (limit <= 0) return true
+        val collected = collectedResults()
+        return collected.size < limit || collected.contains(result)
+    }
+
+    /**
+     * Returns true only if the code was new to scanResults and the session had room for it.
+     */
+    private fun addScanResult(result: ScanResult): Boolean {
+        return synchronized(scanResults) {
+            fitsSession(result) && scanResults.add(result)
         }
     }
 
@@ -603,27 +634,24 @@
                 SSLog.d(TAG, "already scanned, do nothing")
                 return
             }
-            multiScanBeep()
-            val sessionLen: Int = this.sessionLength
-            // Only valid tracked codes are added here, and adding stops once the
-            // session length is hit. E.g. length 5, 3 stored, 4 new: two are added and the loop
-            // breaks.
+            var added = 0
+            // Only valid tracked codes are added here, and addScanResult refuses new ones once the
+            // session is full. E.g. length 5, 3 stored, 4 new: two are added.
             synchronized(trackedBarcodes) {
                 // Locks the tracked set and then the results, the same order that
                 // addMultiScanBarcodes uses.
                 synchronized(scanResults) {
                     for (tb in trackedBarcodes) {
                         if (!isValidBarcode(tb.barcode)) continue
-                        if (!scanResults.add(ScanResult(tb.barcode))) {
-                            SSLog.e(TAG, "should not be here")
-                        }
-                        if (sessionLen > 0 && scanResults.size >= sessionLen) {
-                            SSLog.d(TAG, "multi scan session end now")
-                            break
-                        }
-                    }
-                }
-            }
+                        if (addScanResult(ScanResult(tb.barcode))) added++
+                    }
+                }
+            }
+            if (added == 0) {
+                SSLog.d(TAG, "multi scan session is full, do nothing")
+                return
+            }
+            multiScanBeep()
             mainHandler.post {
                 if (listener != null) listener!!.onUpdateScanCounter()
             }
@@ -692,24 +720,19 @@
     }
 
     /**
-     * Counts distinct codes across accepted results and current tracked codes, ignoring validity,
+     * Counts distinct codes across accepted results, selected results and valid tracked codes,
      * and returns true only when the count exceeds a positive session length. E.g. length 4, with
-     * 3 stored and 3 tracked of which 1 is already stored: 3 + 3 - 1 = 5 > 4, so true.
+     * 3 stored and 3 valid tracked of which 1 is already stored: 3 + 3 - 1 = 5 > 4, so true.
+     * Tracked codes that fail validation are never collected, so they do not count.
      */
     fun sessionLimitReached(): Boolean {
-        var dup = 0
-        val temp = LinkedHashSet<ScanResult>()
-        synchronized(scanResults) {
-            temp.addAll(scanResults)
-        }
+        val temp = collectedResults()
         synchronized(trackedBarcodes) {
             for (tb in trackedBarcodes) {
-                if (!temp.add(ScanResult(tb.barcode))) dup++
-            }
-        }
-        return if (sessionLength > 0
-            && ((scanResults.size + trackedBarcodes.size - dup) > sessionLength)
-        ) true else false
+                if (isValidBarcode(tb.barcode)) temp.add(ScanResult(tb.barcode))
+            }
+        }
+        return sessionLength > 0 && temp.size > sessionLength
     }
 
     /**
@@ -843,10 +866,11 @@
             SSLog.e(TAG, "nothing to update")
         }
         synchronized(scanResults) {
-            for (result in selectedScanResults) {
-                scanResults.add(result)
-            }
-        }
-        selectedScanResults.clear()
+            // Both locks are held, so no tap or session count sees a half-finished move.
+            synchronized(selectedScanResults) {
+                scanResults.addAll(selectedScanResults)
+                selectedScanResults.clear()
+            }
+        }
     }
 }
